Rotating the device while cutting a video throws away the user's work. The selected start and end snap back to the whole video, the preview jumps back to the start bound, and a cut that is already running loses its progress updates. Its dialog is never closed and its Cancel button no longer reaches the running cut. The screen should survive a configuration change: keep the chosen range and the preview position, and let a running cut keep reporting progress, finish normally and stay cancellable. If the cut cannot be followed any more, the user should be told so.

Today the activity has no instance state at all. onCreate always starts from zero: minSeconds and maxSeconds are set to 0.0, the millisecond bounds to 0.0 and the last* copies to 0.0. When the video is prepared, onPrepared sees maxSeconds <= 0 and widens the end to the full duration. So a recreation after a rotation, which the platform does by default, silently resets the selection. Take a 10500 ms clip where the user picked 3 to 8 seconds. After rotating, the labels show 00:00:00 and 00:00:10 and the range is 0 to 10.5, as if nothing had been chosen.

The cut is worse off. cut() shows managed dialog 4 and starts a polling loop in progressHandler that re-posts itself every second until videoTrimmer.cutFinished is seen. After a recreation the framework probably rebuilds the managed progress dialog through onCreateDialog, but nothing in the new instance starts polling, so the dialog stays open with a frozen bar. The old instance's handler is never stopped in onDestroy and keeps polling. Because cutFinished is static and the handler resets it to false as soon as it sees it, the dead instance may consume the finish event. The new dialog's Cancel calls trimmer.cancel() on a brand new videoTrimmer from onCreate, while the thread works on the old one. The output name also lives only in a field that the background thread writes on the old instance.

I want to carry the selection and the preview position through onSaveInstanceState, and carry the running cut through onRetainNonConfigurationInstance. The range and position are plain numbers that belong in a Bundle and survive even process death. The trimmer is a live object tied to a running thread, so only a non-configuration handover keeps it. The other obvious route is to declare configChanges for orientation in the manifest. That lies outside this file, leaves every other kind of recreation broken, and would not fix the leaked handler. Retained fragments would mean restructuring the activity around a support fragment, which is far more than this needs.

For the cut to be resumable, everything the finish branch needs must be known to the main thread before the thread starts. Today the thread computes cutLength and outputPath itself, so they may not even be set when the instance state is saved. I move the name generation and the length computation in cut() onto the main thread, inside the same try/catch and with the same error handling. On an exception the static error flags are set exactly as before, the dialog is still shown and the first poll reports errorCutter. Only when the preparation succeeded does the thread start, and it receives the start, length and output path as final locals. A side benefit is that cutLength is set before the first progress message, so the percentage is no longer computed against a zero length.

A new cutInProgress flag is set when cut() shows the dialog and cleared in the finish branch of progressHandler. onSaveInstanceState stores it along with minSeconds, maxSeconds, the current position, cutLength, outputPath, setAsRingtone and useCopyMode. The last two matter because addToMediaStore reads setAsRingtone after the cut finishes, and that may now happen in the new instance. onRetainNonConfigurationInstance returns the trimmer only while a cut runs. onCreate takes it from getLastNonConfigurationInstance when it is a videoTrimmer, so the Cancel button of the restored dialog reaches the thread's instance, and records that the cut can be followed.

Polling restarts in onPostCreate. That runs after onRestoreInstanceState, by which time the managed dialog is probably restored, and the message is handled only after the launch completes, so progressDialog is set when handleMessage runs. If the saved state says a cut was running but no trimmer was handed over, the process has died and the cut thread with it. In that case I clear the flag, remove dialog 4 and show the existing errorCutter toast instead of leaving a dialog that never moves.

onDestroy now removes all callbacks and messages from progressHandler, pauseHandler, stopHandler and timeHandler. For progressHandler this is essential: the dead instance must not swallow the static cutFinished flag that the new instance waits for. The playback loops would otherwise keep touching the old VideoView for a while after destruction.

Restoring the range in onCreate sets minSeconds and maxSeconds from the Bundle. It derives startMillis and endMillis with the same floor as elsewhere, and refreshes the parts and labels so the text is right before the video is prepared. onPrepared keeps a positive maxSeconds as before. It now also clamps it to the duration in seconds and resets a start that lies above the end to 0. Within one run these cannot trigger, because the seekbar and the plus button never go past the duration, but a restored value deserves the check. A start equal to the end is left alone, so a state that could occur before is not changed.

Restoring exposes a latent bug in onPrepared. It assigns lastStartMillis = minSeconds and lastEndMillis = maxSeconds, in seconds, while the seekbar listener compares them against startMillis and endMillis in milliseconds. With a fresh start this happens to work, because minSeconds is 0 and the end comparison differs anyway. With a restored start of 3, lastStartMillis would be 3 while startMillis is 3000. Moving only the end thumb to 7 would then take the start branch, seek to 3000 and refresh the start label, and the end label would not move. I set both copies to the millisecond values. For a fresh 10.5 second clip, lastEndMillis becomes 10500 instead of 10.5, and the first callback still picks the same branch as before for a real thumb move.

The position is saved only once durationMillis is positive, meaning the video was prepared; otherwise -1 is stored. onPrepared seeks to a restored position only if it lies at or after startMillis and before endMillis. In that case it shows the position in positionText and sets pausedByUser, so the next play resumes there rather than jumping back to the start bound. A position at or after the end would make the stop-at-end loop pause playback immediately, and one before the start would play outside the range, so it falls back to the usual seek to startMillis. The restored position is cleared after the first preparation. A later re-preparation, for example after the surface is recreated, behaves as it does today.

In the 10500 ms example with 3 to 8 selected and playback at 5200 ms, the new instance shows 00:00:03 and 00:00:08, the seekbar thumbs sit at 3.0 and 8.0, the preview is at 5200 and play continues from there. If instead a cut of 3 to 8 was running, cutLength is 5 and outputPath is kept. The new instance resumes the one-second poll on the same trimmer, and success still adds the file to the MediaStore, shows the path and finishes.

Several comments become false and must be mended: the class header, the cutLength and outputPath field comments that say the cut thread sets them, the trimmer comment that says it is only created in onCreate, and the onPrepared comment about the kept end and the last* copies. Nothing outside the activity calls any new name. The test helper still calls play, setPosElement, stopVideo and clickCut with the same signatures. clickCut still ends in cut(false, true), whose observable result on success and on error is unchanged.

A test should recreate the activity after selecting a range and assert that minSeconds, maxSeconds and both labels survive and that the preview is at the saved position. Recreating during a cut should show that the restored dialog still reaches 100 and that the result lands in the MediaStore. It should also show that the old instance's handler no longer runs. A further case should restore a saved state with a cut in progress but no retained trimmer and assert that the dialog is gone and cutInProgress is false.

@@ -7,7 +7,10 @@
  * cut, which runs videoTrimmer.cutVideo on a background thread while progressHandler polls the
  * trimmer's static flags once a second until it reports finished. While started, the activity is
  * bound to the recorder service, calling toggleActionBar(false) when resumed and
- * toggleActionBar(true) when paused.
+ * toggleActionBar(true) when paused. A configuration change keeps the selected range, the
+ * playback position and a running cut: the range and position go through the instance state,
+ * and the trimmer of a running cut is handed to the next instance so its progress can still be
+ * followed and cancelled.
  */
 package com.dralatro.screenrecorder;
 
@@ -114,12 +117,35 @@
 	Handler progressHandler;
 	private boolean flag = false;
 	/**
-	 * Length of the cut in whole seconds, set by the cut thread and used as the denominator of the
-	 * progress percentage.
+	 * Length of the cut in whole seconds, set by cut before the thread starts and used as the
+	 * denominator of the progress percentage.
 	 */
 	int cutLength = 0;
     private boolean pausedByUser = false; // to prevent playing if user last action was a pause
 	boolean isSeeking = false;
+
+	// keys of the instance state kept across configuration changes
+	private static final String STATE_MIN_SECONDS = "minSeconds";
+	private static final String STATE_MAX_SECONDS = "maxSeconds";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_CUT_IN_PROGRESS = "cutInProgress";
+	private static final String STATE_CUT_LENGTH = "cutLength";
+	private static final String STATE_OUTPUT_PATH = "outputPath";
+	private static final String STATE_SET_AS_RINGTONE = "setAsRingtone";
+	private static final String STATE_COPY_MODE = "useCopyMode";
+	/**
+	 * Playback position saved before a recreation; the first onPrepared seeks there, -1 when none.
+	 */
+	private int restoredPosition = -1;
+	/**
+	 * True from the start of a cut until progressHandler sees it finished.
+	 */
+	boolean cutInProgress = false;
+	/**
+	 * True when the previous instance handed over the trimmer of a running cut, so its progress
+	 * can still be followed.
+	 */
+	private boolean cutResumable = false;
 
 
 	private Activity hostActivity;
@@ -137,8 +163,8 @@
 	private String tempName = "";
 	private String tempDirectory = "";
 	/**
-	 * Written by the cut thread and read by progressHandler on the main thread for the messages
-	 * and the MediaStore insert.
+	 * Set by cut before the thread starts, kept in the instance state while a cut runs, and read
+	 * by progressHandler on the main thread for the messages and the MediaStore insert.
 	 */
 	String outputPath;
 	boolean lollipopExe = false;
@@ -331,7 +357,14 @@
 
 		// ----init----
 		//get elements from activity
-		trimmer = new videoTrimmer();
+		// a cut still running in the previous instance keeps its trimmer, so Cancel reaches it
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof videoTrimmer) {
+			trimmer = (videoTrimmer) retained;
+			cutResumable = true;
+		} else {
+			trimmer = new videoTrimmer();
+		}
 		// Static path to a file named ffmpeg in the app's private files directory, set before any
 		// cut starts.
 		videoTrimmer.ffmpegPath = getFileStreamPath("ffmpeg").getPath();
@@ -350,6 +383,7 @@
 					// The flag is reset first so the next cut starts polling from a clean state;
 					// these flags are static on videoTrimmer.
 					videoTrimmer.cutFinished = false;
+					cutInProgress = false;
 					progressDialog.setMessage(getString(R.string.finished));
 					progressDialog.dismiss();
 					setProgressBarIndeterminateVisibility(false);
@@ -406,6 +440,24 @@
 		lastStartMillis = lastEndMillis = 0.0;
 		endHours = endMinutes = endSeconds = 0;
 
+		// restore the selected range, the position and a running cut after a recreation
+		if (savedInstanceState != null) {
+			minSeconds = savedInstanceState.getDouble(STATE_MIN_SECONDS, 0.0);
+			maxSeconds = savedInstanceState.getDouble(STATE_MAX_SECONDS, 0.0);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			cutInProgress = savedInstanceState.getBoolean(STATE_CUT_IN_PROGRESS, false);
+			cutLength = savedInstanceState.getInt(STATE_CUT_LENGTH, 0);
+			outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+			setAsRingtone = savedInstanceState.getBoolean(STATE_SET_AS_RINGTONE, false);
+			useCopyMode = savedInstanceState.getBoolean(STATE_COPY_MODE, false);
+			startMillis = Math.floor(minSeconds * 1000);
+			endMillis = Math.floor(maxSeconds * 1000);
+			computeStartParts();
+			computeEndParts();
+			updateStartLabel();
+			updateEndLabel();
+		}
+
 
 		//load the video
 		if(filePath != null && !filePath.equals("")){
@@ -451,21 +503,39 @@
 						// convert to seconds with milliseconds
 						Double seconds = Double.valueOf(durationTotalSeconds + durationMillisPart / 1000.0);
 
-						// Millisecond start bound, floored from minSeconds.
-						startMillis = Math.floor(minSeconds * 1000);
-						lastStartMillis = minSeconds;
-						// A positive maxSeconds set earlier is kept; only an unset end defaults to
-						// the whole video, e.g. 3725.48 seconds.
-						if (maxSeconds <= 0) {
+						// A positive maxSeconds set earlier, e.g. restored after a recreation, is
+						// kept but clamped to the duration; only an unset end defaults to the
+						// whole video, e.g. 3725.48 seconds.
+						if (maxSeconds <= 0 || maxSeconds > seconds) {
 							maxSeconds = seconds;
 						}
-						lastEndMillis = maxSeconds;
+						// A start lying above the end falls back to 0.
+						if (minSeconds < 0 || minSeconds > maxSeconds) {
+							minSeconds = 0.0;
+						}
+						// Millisecond bounds, floored from the second values; the last* copies
+						// hold the same millisecond values the seekbar listener compares with.
+						startMillis = Math.floor(minSeconds * 1000);
+						lastStartMillis = startMillis;
 						endMillis = Math.floor(maxSeconds * 1000);
+						lastEndMillis = endMillis;
+						computeStartParts();
+						computeEndParts();
 
                         /* Let's go */
 						updateStartLabel();
 						updateEndLabel();
-						videoView.seekTo(startMillis.intValue());
+						if (restoredPosition >= startMillis && restoredPosition < endMillis) {
+							// resume at the position shown before the recreation; play continues
+							// from here instead of jumping back to the start bound
+							videoView.seekTo(restoredPosition);
+							positionText.setText(utils.getDurationFormatWithMs(restoredPosition));
+							pausedByUser = true;
+						} else {
+							videoView.seekTo(startMillis.intValue());
+						}
+						// the saved position is used by the first preparation only
+						restoredPosition = -1;
 
 						// reset seeking state
 						isSeeking = false;
@@ -543,6 +613,57 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		broadcastManager.unregisterReceiver(closeReceiver);
+		// A running cut is followed by the next instance, if any; this one stops polling so it
+		// cannot consume the static finish flag, and stops its playback loops.
+		progressHandler.removeCallbacksAndMessages(null);
+		pauseHandler.removeCallbacksAndMessages(null);
+		stopHandler.removeCallbacksAndMessages(null);
+		timeHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_MIN_SECONDS, minSeconds);
+		outState.putDouble(STATE_MAX_SECONDS, maxSeconds);
+		int position = -1;
+		try {
+			// durationMillis stays 0 until the video is prepared, so no position is kept before
+			if (videoUri != null && durationMillis > 0) {
+				position = videoView.getCurrentPosition();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_CUT_IN_PROGRESS, cutInProgress);
+		outState.putInt(STATE_CUT_LENGTH, cutLength);
+		outState.putString(STATE_OUTPUT_PATH, outputPath);
+		outState.putBoolean(STATE_SET_AS_RINGTONE, setAsRingtone);
+		outState.putBoolean(STATE_COPY_MODE, useCopyMode);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// hand the trimmer of a running cut to the recreated instance
+		return cutInProgress ? trimmer : null;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		// runs after the instance state, and with it the managed progress dialog, is restored
+		super.onPostCreate(savedInstanceState);
+		if (cutInProgress) {
+			if (cutResumable) {
+				// follow the running cut again
+				progressHandler.sendEmptyMessage(0);
+			} else {
+				// the cut did not survive with its trimmer; close its dialog
+				cutInProgress = false;
+				removeDialog(4);
+				Toast.makeText(activity_cut_video.this, R.string.errorCutter, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 
@@ -863,41 +984,61 @@
 			setAsRingtone = setRingtone;
 			useCopyMode = copyFlag;
 
+			// the times and the result name are fixed before the thread starts, so they can be
+			// saved with the instance state while the cut runs
+			boolean ready = false;
+			int start = 0;
+			try {
+				String filename = new File(filePath).getName();
+				// get the times
+				start = minSeconds.intValue();
+				int end = maxSeconds.intValue();
+				cutLength = end - start;
+
+				//set the result file name
+				String strTitle = filename.substring(0, filename.lastIndexOf("."));
+				outputPath = utils.GenerateOutNameCutter(directory, strTitle, ".mp4");
+				ready = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// ends the polling with the error
+				videoTrimmer.cutFinishedWithError = true;
+				videoTrimmer.cutFinished = true;
+			}
+
 			//start the cut here, run in a separated thread
+			cutInProgress = true;
 			showDialog(4); // show the progress. result managed from within this progress object
 			// showDialog creates progressDialog through onCreateDialog on the first call, so it is
 			// non-null here.
 			progressDialog.setProgress(0);
 			// Starts the one-second polling loop in progressHandler.
 			progressHandler.sendEmptyMessage(0); // start task
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						String filename = new File(filePath).getName();
-						// get the times
-						int start = minSeconds.intValue();
-						int end = maxSeconds.intValue();
-						cutLength = end - start;
-
-						//set the result file name
-						String strTitle = filename.substring(0, filename.lastIndexOf("."));
-						outputPath = utils.GenerateOutNameCutter(directory, strTitle, ".mp4");
-						//start cut
-						trimmer.cutVideo(start, cutLength, filePath, outputPath, copyFlag);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// ends the polling with the error
-						videoTrimmer.cutFinishedWithError = true;
-						videoTrimmer.cutFinished = true;
+			if (ready) {
+				final int cutStart = start;
+				final int cutSeconds = cutLength;
+				final String cutOutput = outputPath;
+				new Thread() {
+					@Override
+					public void run() {
+						try {
+							//start cut
+							trimmer.cutVideo(cutStart, cutSeconds, filePath, cutOutput, copyFlag);
+						} catch (Exception e) {
+							e.printStackTrace();
+							// ends the polling with the error
+							videoTrimmer.cutFinishedWithError = true;
+							videoTrimmer.cutFinished = true;
+						}
 					}
-				}
-			}.start();
-		}
-	}
-
-	/**
-	 * Created in onCreate; the dialog's Cancel button and the cut thread both use this instance.
+				}.start();
+			}
+		}
+	}
+
+	/**
+	 * Created in onCreate, or taken over from the previous instance while a cut runs; the dialog's
+	 * Cancel button and the cut thread both use this instance.
 	 */
 	videoTrimmer trimmer;     //used cutter algorithm
 
